The looper waits in the Connect flow tests cost more than they need to. The wait used after the back press steps the main looper in a tight loop with no pause, so the test thread holds a processor while any Bluetooth or shutdown work on other threads waits for it. Meanwhile the looper clock races far ahead and every periodic task in Connect runs again and again. The helper that waits for a started activity always spends a full step and a sleep before its first look, even when the answer is already there. Both waits should stop as soon as their condition holds, without burning work, and keep their deadlines and checks.

Two waits in this test class drive the main looper by hand. nextStarted loops until the supplier gives an intent or 30 s of wall-clock time pass. Each pass makes the fake advertise, idles the looper for 200 ms of looper time, sleeps 5 ms of real time, and only then asks the supplier. The brightness test has its own loop: after onBackPressed it idles the looper for 50 ms per pass until the activity is finishing, again under a 30 s wall-clock deadline, but it never sleeps.

That missing sleep is the costly part. The deadline is wall-clock time, and each pass is only an idleFor, so the loop runs as fast as the looper can drain. If finishing depends on work on another thread, the test thread keeps a processor busy competing with exactly that work. It also pushes the looper clock forward by 50 ms on every pass. If a pass takes well under a millisecond, a wait of 100 ms of real time could mean a couple of thousand passes and on the order of 100 s of looper time. Every delayed or repeating message Connect posts, such as scan restarts, would run over and over along the way. With a 5 ms pause after each step, as nextStarted already does, the same 100 ms is about 20 passes and roughly one second of looper time.

nextStarted has a smaller waste. It does a whole pass before its first check, so a supplier that would already answer still costs 200 ms of looper time, one advertisement and one sleep. In the update test the first wait asks whether an alert dialog exists. Checking first makes such a wait free when the condition already holds. It also matters that getNextStartedActivity pops its intent. The check has to be the same call whose value is returned, and it is.

I want one stepping routine that both waits use instead of two loops that have drifted apart. It checks its condition first. Otherwise it makes the fake advertise, when there is one, idles the looper by the given step, and sleeps 5 ms, all under the same 30 s wall-clock deadline. The brightness test passes no fake and keeps its 50 ms step. nextStarted keeps its 200 ms step and stores the supplier's value in a one-element array from inside the condition, so it can assert on it and return it. I place the routine after connectWith so it sits apart from nextStarted. The imports gain BooleanSupplier.

I considered the other loops too. The loop in the other-model test must run all 40 passes, because the point is that nothing happens during those 10 s of looper time. Ending it early or cutting its 25 ms sleeps would weaken what it shows, so it stays as it is. The location test's loop is bounded by 50 passes of pure looper time, checks its condition first, and has no other thread to wait for. It is already cheap, and moving it onto a wall-clock deadline would change its bound.

Edge cases. When the deadline passes, the loop exits after checking the condition once more. The last check came right after the last pass, as before, so nextStarted still asserts on the latest value. A condition that is true on entry now returns with no looper time spent. In connectWith that only happens if Connect started an activity during setup, which the assertions after it would handle the same way. For the brightness test the step pattern is now 50 ms of looper time per 5 ms of sleep. Within 30 s that still allows about 300 s of looper time, far more than a posted finish could need.

The checks stay the same. The brightness test still asserts isFinishing after the wait and the restored settings after destroy. nextStarted still asserts the intent is not null. Nothing outside this class calls these private helpers. The comment in the brightness test changes so that it says the looper now pauses between steps.

What the tests should show is unchanged outcomes with less work. The two model tests, the update test and the brightness test pass as before. A wait whose condition already holds costs no looper time, and the back-press wait no longer runs the looper clock far ahead of real time.

@@ -32,6 +32,7 @@
 import app.device2.ProductConfig;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -69,19 +70,11 @@
 
     /** Runs the main looper (the fake advertising meanwhile) until the app starts an activity. */
     private Intent nextStarted(FakeBleDevice fake, Supplier<Intent> started) throws InterruptedException {
-        // A 30 s wall-clock deadline for the whole wait.
-        long end = System.currentTimeMillis() + 30000;
-        Intent intent = null;
-        while (intent == null && System.currentTimeMillis() < end) {
-            // The fake advertises on every pass, so a scan that starts at any point still sees it.
-            fake.advertise();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Real time for Bluetooth work on other threads between looper runs.
-            Thread.sleep(5);
-            intent = started.get();
-        }
-        assertNotNull(intent);
-        return intent;
+        // The supplier's answer is kept, since getNextStartedActivity hands each intent out once.
+        Intent[] intent = new Intent[1];
+        runLooperUntil(fake, Duration.ofMillis(200), () -> (intent[0] = started.get()) != null);
+        assertNotNull(intent[0]);
+        return intent[0];
     }
 
     private Intent connectWith(String product, String deviceName, String mac) throws InterruptedException {
@@ -99,6 +92,24 @@
         // as the app's back path does, so the next test's Connect finds no dock still connected
         connect.closeConnections();
         return intent;
+    }
+
+    /**
+     * Steps the main looper until done holds, under a 30 s wall-clock deadline for the whole wait.
+     * done is asked before each step, so a condition that already holds costs no looper time.
+     */
+    private void runLooperUntil(FakeBleDevice fake, Duration step, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // The fake advertises on every pass, so a scan that starts at any point still sees it.
+            if (fake != null) {
+                fake.advertise();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // Real time for Bluetooth work on other threads between looper runs, instead of the
+            // looper clock racing ahead while that work waits for the processor.
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -207,12 +218,9 @@
         // Connect raised the brightness to 255, the maximum, as soon as it was set up.
         assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         controller.get().onBackPressed();
-        long end = System.currentTimeMillis() + 30000;
         // Back does not finish the activity within the call, so the looper runs until it is
-        // finishing.
-        while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // finishing, pausing between steps as nextStarted does.
+        runLooperUntil(null, Duration.ofMillis(50), () -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
         // The settings are checked only after destroy, once the activity's whole lifecycle has
         // run.
